When a video download finishes while the Downloaded tab is paused, for example because the user has switched to another app, the tab never reacts to it. There is no "downloaded" snackbar with its Play action, the list is not reloaded on return, and the download stays tracked as if it were still pending.

When the tab resumes, tracked downloads that ended in the meantime should get the same treatment as ones that end while it is open. Downloads still in progress must be left alone, and no download may be handled twice.

The receiver for ACTION_DOWNLOAD_COMPLETE lives only between onResume and onPause. That broadcast is not sticky, so a completion that arrives while the fragment is paused is lost to this fragment. The comment in onPause even says so: such completions are not handled here. For a downloader this is an ordinary case, since people start a long download and leave the app while it runs.

The cost is more than a missing message. The receiver's own guard works from MainActivity's downloadIds, and the id is taken off that collection only when a broadcast is handled. A missed broadcast therefore leaves the id behind, and onResume does nothing except register the receiver again. No second broadcast comes for a finished download, so nothing in this path ever picks the id up.

The leftover id is also what makes the fix cheap. It records exactly which downloads the app still expects news about, and DownloadManager can be asked for the state of each one. So on resume I go through the tracked ids, ask which have ended, and send those through the same handling the broadcast triggers. To share that handling I let onReceive only read the id extra and pass it to handleDownload, which holds the existing body from the downloadIds lookup onward.

One alternative is to keep the receiver registered from onCreate to onDestroy. That would catch completions in the background, but the handling shows a snackbar and reloads the list, which is of little use on a screen nobody is looking at, and the short snackbar would probably be gone before the user returned. Another is simply to call refreshList in onResume. That would bring the list up to date but would leave the id tracked and the Play action unseen, and it would rescan the folder on every resume even when nothing had finished.

Order matters in onResume. I register the receiver first and check afterwards. If I checked first, a download ending between the check and the registration would slip through again. With registration first, the worst case is that the same completion reaches both paths. That is harmless, because handleDownload acts only on ids that downloadIds still contains and removes each one before querying its status, so whichever path comes second finds nothing to do.

The check has to be stricter than the broadcast path. A broadcast already implies that the download has ended, whereas on resume a tracked id may belong to one that is pending, paused or running. Handing that to handleDownload would drop the id too early, and the real completion would then be ignored. So isDownloadFinished answers yes only for STATUS_SUCCESSFUL or STATUS_FAILED. A failed download goes through as well, because its broadcast would have taken it off the collection too. If the query returns no cursor or no row, I answer no and leave the id as it is today, since there is no status to act on.

Take id 42, which completes successfully while the fragment is paused. At present onResume only registers the receiver, 42 stays in downloadIds, and the user sees neither a snackbar nor a reloaded list. With the check in place, isDownloadFinished(42) reads STATUS_SUCCESSFUL and returns true, handleDownload(42) removes the id, and the snackbar and reload follow. On the next resume 42 is no longer tracked and nothing happens. Now take id 43, still at STATUS_RUNNING on resume: the check returns false, 43 stays tracked, and its later broadcast is handled by the receiver as usual.

Handling removes entries from downloadIds, so looping over it directly would risk a ConcurrentModificationException. I loop over a copy from toList instead. This assumes downloadIds is an ordinary collection of Long, which is probably so given how contains and remove are used on it, but its declaration should be checked. It is also worth confirming that nothing else in MainActivity depends on finished ids staying there.

If several downloads end during one pause, each is handled in turn, so there is a reload per success and the last snackbar probably replaces the earlier ones. That matches several broadcasts arriving close together, and I do not think a combined message is justified here. The status queries run on the main thread, as the receiver's query already does, and there is one per tracked id, which should normally be a handful.

Two comments stop being accurate and need to follow: the one in onPause, and the one on downloadManager, whose first use may now come from onResume. A context is attached by then, so the lazy lookup stays safe. Tests should pin down that a download which succeeded during a pause is announced once and untracked on resume, that a running one remains tracked and is announced by its later broadcast, that a failed one is untracked, and that a late broadcast for an id already handled on resume has no effect.

@@ -4,7 +4,8 @@
  * background, then replaces the adapter's items on the main thread. While the fragment is resumed,
  * DownloadCompleteReceiver handles download-complete broadcasts for ids that MainActivity tracks:
  * it shows a snackbar whose Play action opens a watch screen with request code 1, then reloads the
- * list. Returning from that screen with RESULT_OK reloads the list once more.
+ * list. Tracked downloads that ended while the fragment was paused get the same handling in
+ * onResume. Returning from a watch screen with RESULT_OK reloads the list once more.
  */
 package unnamed
 
@@ -52,8 +53,8 @@
     private lateinit var adView: PublisherAdView
 
     /**
-     * Resolved lazily on first use in the receiver, by which time requireContext has an attached
-     * context.
+     * Resolved lazily on first use, in onResume or in the receiver, by which time requireContext
+     * has an attached context.
      */
     private val downloadManager by lazy { requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     /**
@@ -137,13 +138,46 @@
         super.onResume()
         // Register receiver
         activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Checked only after registering, so a download that ends in between is not lost.
+        handleMissedDownloads()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so completions that arrive while the fragment
-        // is paused are not handled here.
+        // Pairs with the registration in onResume. Completions that arrive while the fragment is
+        // paused are picked up by handleMissedDownloads on the next resume.
         activity?.unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Handles tracked downloads that ended while the receiver was not registered, as if their
+     * broadcasts had arrived now.
+     */
+    private fun handleMissedDownloads() {
+        val downloadIds = (activity as? MainActivity)?.downloadIds ?: return
+        // Handling an id removes it from downloadIds, so loop over a copy.
+        downloadIds.toList().forEach { id ->
+            if (isDownloadFinished(id)) {
+                downloadReceiver.handleDownload(id)
+            }
+        }
+    }
+
+    /**
+     * True only if the download has succeeded or failed. A pending, paused or running download
+     * still gets its broadcast later, and one without a row has no status to act on.
+     */
+    private fun isDownloadFinished(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return false
+        var finished = false
+        if (cursor.moveToFirst()) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            finished = status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+        }
+        cursor.close()
+        return finished
     }
 
     /**
@@ -170,7 +204,14 @@
 
             // The id defaults to -1 when the broadcast has no id extra.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-
+            handleDownload(id)
+        }
+
+        /**
+         * Stops tracking an ended download and, if it succeeded, shows the snackbar and reloads
+         * the list. Used for broadcasts and for downloads missed while the fragment was paused.
+         */
+        fun handleDownload(id: Long) {
             val downloadIds = (activity as? MainActivity)?.downloadIds
             // Only ids in MainActivity's downloadIds are handled, and each id is removed first, so
             // a repeated broadcast for the same id is ignored.
